The report screen forgets which reasons were ticked whenever Android recreates it, for example on rotation, a language or size change, or after the process was killed in the background. The typed "other reason" comes back, but every reason row is unticked again and the selection list starts empty. A user who only ticked reasons is then told nothing was chosen, or sends a report missing the reasons they picked. The ticked reasons should survive recreation in the order they were ticked. Stale saved numbers must never tick a row that does not exist.

Today onCreate builds the reason rows from the complain_reason string array. Each CheckListItem is created with a literal false, and selectedReasons is set to a fresh empty ArrayList every time. The activity never overrides onSaveInstanceState. So whatever ticks the user made live only in that one instance. They live in selectedReasons, and probably also in the CheckListItem objects the item listener flips. When the system destroys and rebuilds the screen, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and rebuilds everything unticked.

The other parts of the form mostly survive on their own. The "other reason" box is found by the id other_complain_reason. The framework saves and restores the text of an EditText that has an id unless that is switched off, so I do not need to carry that text myself. The mobile number comes from the intent, and the rebuilt activity gets the same intent back. The reason selection is the one piece of user input with no home in the saved state.

The effect on submission is direct. ComplainSubmitListener refuses to submit when the trimmed other-reason text is empty and getSelectedReasons has size 0. It joins the selected numbers with joinItems and a comma. Take a user who ticks the second and fourth reasons and rotates. Today selectedReasons goes from [2, 4] to [], the rows show no ticks, and with an empty text box the submit is rejected as if nothing had been chosen. If they had also typed text, the report goes out with no reason numbers at all. With the new code, the rebuilt screen has selectedReasons [2, 4] and rows 1 and 3 (counted from 0) ticked. joinItems then gives "2,4" as before the rotation.

The numbering matters. ComplainItemSelectedListener adds position + 1 and removes Integer.valueOf(position + 1). So selectedReasons holds one-based reason numbers as Integer values, in the order they were ticked. That order is what joinItems turns into the submitted string, so I keep it. I save the list as it stands, with Bundle.putIntegerArrayList under a private key. I restore it with getIntegerArrayList, which keeps list order. A Set or a sorted array would lose the ticking order and change the content string, so I avoid both.

The rows must agree with the list. A restored selection with unticked rows would probably confuse the item listener about which state to flip, and it would certainly mislead the user. So the rows are now built from the restored numbers. The row at index i is created ticked exactly when the list holds i + 1. The CheckListItem constructor already takes a boolean as its second argument, which the current code passes as false for "not ticked". I only pass the computed value instead. The same reasonList, reasonTexts and list view still go to ComplainItemSelectedListener, and the adapter still gets the row layout and the final argument 1.

I split the work into two small private static helpers beside the other static helpers. One turns the bundle into a clean list. The other turns the reason array and that list into the row items. onCreate then reads as one short sequence. The reasonTexts loop stays, but it no longer creates items. The assignment to selectedReasons moves up before the rows are built, and nothing between the old and new positions reads the field.

Saved data is not always trustworthy, and I want a bad value ignored rather than shown as a phantom tick. The reason array is a resource and can differ between save and restore. A language switch or an app update during process death can give a shorter array. A saved 9 with only 5 reasons would be sent to the server as a reason that has no row. Any restored number outside 1 to the current array length is therefore dropped. Null entries and repeats are dropped too. The listener removes by value, so a duplicate would leave a number behind after one untick. For saved [3, 3, 9] with five reasons, the restored list is [3] and only the third row is ticked.

With no bundle, or a bundle without the key, the helper returns an empty ArrayList. That is exactly what a fresh start produces today, so the first launch behaves as before. The field keeps its type, ArrayList<Integer>, and getSelectedReasons still returns the same mutable instance. The listener's add and remove calls and the submit listener's size check and joinItems call keep working on it unchanged.

I deliberately do not save the submitted flag. ComplainSubmitTask sets it to true before talking to the server. That running task is tied to the old activity instance and sends its result to that instance's handler, not the rebuilt one. Restoring true would lock the new form with nothing left to reset it. Leaving it false on recreation matches today's behaviour exactly. Re-routing an in-flight result to the new instance is a separate problem.

onSaveInstanceState calls super first, so the framework still stores the EditText text and list view state as it does now. It then writes a copy of selectedReasons. A copy means later changes to the live list cannot touch what was handed to the bundle. selectedReasons is always assigned in onCreate, even when the missing-number path calls finish, because that path does not return early. I still skip the write when the field is null. A save can happen around an unusual lifecycle, and an absent key simply restores as an empty selection.

Other designs are hinted at by the code but fit worse. Keeping the selection in a static field would leak across separate reports for different numbers. It would also not survive process death. Reading the ticks back from the CheckListItem objects on save would depend on the unnamed item type's accessors, which this file never calls. The Integer list is already the authoritative data the submit path uses.

Several comments need updating to stay true. The class header now says the ticked reasons survive recreation. The onCreate comment explains where the selection comes from. The new field comment states that the list holds one-based numbers in ticking order. The helpers carry short comments with their bounds rule.

A test should recreate the activity after ticking reasons 2 and 4 and check three things. getSelectedReasons returns [2, 4] in that order. The adapter items at positions 1 and 3 are ticked and the rest are not. The submit path builds "2,4". A second test should feed a bundle holding [3, 3, 9, 0] with a five-entry array and expect [3]. A third should start with no bundle and expect an empty list and all rows unticked. After recreation, isSubmitted should still be false.

Nothing outside this activity needs to change. No new imports are needed, because Bundle, ArrayList, LinkedList and List are already imported. The key is private and only this class reads and writes it, so no stored format that a server relies on is touched.

@@ -4,7 +4,8 @@
  * reason list's ComplainItemSelectedListener each get this activity, and the static accessors
  * expose its private fields to such helpers. submitComplaint runs a ComplainSubmitTask on a new
  * thread when the network is up; a message with what 1 on SubmitHandler then shows a success toast
- * and closes the screen.
+ * and closes the screen. The ticked reasons are kept in the saved instance state, so a recreated
+ * screen shows the same reasons ticked, in the same order.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -39,6 +40,12 @@
 
 public class ComplainActivity extends BaseActivity {
 	
+	/**
+	 * Key under which the one-based numbers of the ticked reasons are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_REASONS = "complain_selected_reasons";
+	
 	private MenuBar titleBar;
 	private String mobile;
 	
@@ -107,14 +114,15 @@
 				.findViewById(R.id.section_flag_txt);
 		sTxt.setText(R.string.complain_reason_section);
 		String[] reasons = getResources().getStringArray(R.array.complain_reason);
-		LinkedList<CheckListItem> reasonList = new LinkedList<CheckListItem>();
+		// On a fresh start nothing is ticked; after a recreation the reasons ticked before come back,
+		// both in selectedReasons and as ticked rows.
+		selectedReasons = restoreSelectedReasons(savedInstanceState, reasons.length);
+		LinkedList<CheckListItem> reasonList = buildReasonItems(reasons, selectedReasons);
 		// Every reason text, in the same order as reasonList.
 		ArrayList<String> reasonTexts = new ArrayList<String>();
 		for (String reason : reasons) {
-			reasonList.add(new CheckListItem(reason, false));
 			reasonTexts.add(reason);
 		}
-		selectedReasons = new ArrayList<Integer>();
 		ListView reasonListView = (ListView) findViewById(R.id.complain_reasons_listview);
 		// The same reasonTexts, reasonList and list view built above go to the item listener, and
 		// the adapter gets the row layout and a final argument of 1.
@@ -136,7 +144,24 @@
 		titleBar.setLeftButton("", R.drawable.ic_back, new ComplainBackListener(this));
 	}
 	
+	/**
+	 * Keeps the ticked reasons for a recreated screen. The other reason text is kept by its own
+	 * EditText. The submitted flag is not kept: a running submission reports to this instance, so a
+	 * restored flag would have nothing left to clear it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedReasons != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_REASONS, new ArrayList<Integer>(selectedReasons));
+		}
+	}
+	
 	private EditText otherReasonInput;
+	/**
+	 * One-based numbers of the ticked reasons, in the order they were ticked; kept across a
+	 * recreation of the screen.
+	 */
 	private ArrayList<Integer> selectedReasons;
 	
 	/**
@@ -171,6 +196,49 @@
 	
 	public static boolean isSubmitted(ComplainActivity context) {
 		return context.submitted;
+	}
+	
+	/**
+	 * Gives the reason numbers kept by onSaveInstanceState, or an empty list when there is no saved
+	 * state. Numbers outside 1..reasonCount, nulls and repeats are dropped, so a reason array that
+	 * changed between save and restore cannot tick a row that does not exist. The kept numbers stay
+	 * in the order they were ticked. Example: [3, 3, 9] with 5 reasons gives [3].
+	 */
+	private static ArrayList<Integer> restoreSelectedReasons(Bundle state, int reasonCount) {
+		ArrayList<Integer> restored = new ArrayList<Integer>();
+		if (state == null) {
+			return restored;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_REASONS);
+		if (saved == null) {
+			return restored;
+		}
+		for (Integer number : saved) {
+			if (number == null) {
+				continue;
+			}
+			int value = number.intValue();
+			if (value < 1 || value > reasonCount) {
+				continue;
+			}
+			if (!restored.contains(number)) {
+				restored.add(number);
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * One item per reason, in array order. The item for reason i (counted from 0) is ticked when
+	 * selected holds i + 1, the numbering the reason listener uses.
+	 */
+	private static LinkedList<CheckListItem> buildReasonItems(String[] reasons, List<Integer> selected) {
+		LinkedList<CheckListItem> items = new LinkedList<CheckListItem>();
+		for (int i = 0; i < reasons.length; i++) {
+			boolean checked = selected.contains(Integer.valueOf(i + 1));
+			items.add(new CheckListItem(reasons[i], checked));
+		}
+		return items;
 	}
 	
 	public static SubmitHandler getHandler(ComplainActivity context) {
